A run of the percentage view always takes at most 20 steps, because that cap is hard-wired into the step calculation. Callers that want a quicker or a smoother count-up for a given view need to be able to choose the cap themselves. Today's behaviour should stay the default.

When runNumber stores a new target, setShowNum works out how many steps the run should take. It computes steps as the integer part of the gap times 100. Any result above 20, or at or below zero, is replaced by 20. The per-step increment then comes from getSpeed, which divides the gap by steps. The handler that drives the count-up probably advances by that increment, so the cap of 20 decides how long every run lasts. No caller can change it. It is also only an int literal, while the steps field is public and gets overwritten on every call, so setting steps from outside does nothing.

I want to keep the cap in a private field, maxSteps, that defaults to 20, and expose a setter for it. The setter is the right place to refuse nonsense, because a cap of zero or below would make getSpeed divide by zero or produce a negative step. So a value below 1 falls back to 20. The alternative is to make steps itself stick, by not recomputing it when a caller has set it. That would mix up the configured bound with the per-run value, and the existing clamp already expresses "use the bound" for out-of-range gaps. Turning the literal 20 into the field keeps that logic exactly as it is.

With the default left alone, every result stays the same. A gap of 7 still gives 700, which is clamped to 20 steps, so step is 0.35. After setMaxSteps(10), the same gap gives 10 steps and a step of 0.7, so the run finishes in half the messages. A large cap such as 200 lets integer gaps through: a gap of 1 gives 100 steps. setMaxSteps(0) or a negative value leaves the cap at 20.

The change only takes effect from the next runNumber call, because that is when setShowNum runs. The comment in setShowNum that names the 1..20 range and "becomes 20" needs to speak of maxSteps instead. A test should pin down that steps is 20 by default for a gap of 7, that it is 10 after setMaxSteps(10), and that setMaxSteps(-3) keeps 20.

@@ -29,6 +29,11 @@
     public int steps = 20; //多少步走完全程
     public boolean animated;
     public String prefix = "";
+    /**
+     * Upper bound on the number of steps a run takes; gaps that would need more steps, or that
+     * give none, use this many. Defaults to 20.
+     */
+    private int maxSteps = 20;
 
     public DcTextViewRunNumber(Context context) {
         super(context);
@@ -49,14 +54,23 @@
         return new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Sets the most steps a run may take; values below 1 fall back to 20. Takes effect from the
+     * next runNumber call.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps > 0 ? maxSteps : 20;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setShowNum(float targetNum) {
         this.targetNum = targetNum;
         // The cast applies to the difference before multiplying, so a gap of 3.7 gives 300 and a
-        // gap of 0.5 gives 0; both fall outside 1..20 and steps becomes 20.
+        // gap of 0.5 gives 0; with the default cap both fall outside 1..maxSteps and steps
+        // becomes maxSteps.
         steps = (int) (targetNum - startValue) * 100;
-        if (steps > 20 || steps <= 0) {
-            steps = 20;
+        if (steps > maxSteps || steps <= 0) {
+            steps = maxSteps;
         }
         step = getSpeed();
     }
